Tapping an article or units field can hit a row that no longer exists, for example after the list's cursor was swapped, or an article without a usable code. Today this throws out of the click handler after clicks were unbound, or sends a command such as "2*null" to the till. Such taps should instead be ignored with a logged error, and clicks bound again so the screen keeps working.

The click listener on each row starts by calling desvinculaClicks, then reads the row position from the view tag and fetches the row with getItem. For articles it reads the "codigo" column and either sends it directly or, after the units dialog, sends the quantity prefix plus the code. Two things are never checked. First, the tagged position may not match a row any more: getItem moves the cursor to that position, and if the position is past the end the cursor just stays after the last row, so the following read throws a cursor index exception. getItem can also return null when the adapter's data is invalid. Second, the "codigo" column may be missing, giving index -1 and an exception from getString, or its value may be NULL or empty.

Take a row tagged with position 7 whose adapter now holds a cursor with 3 rows. getItem(7) leaves the cursor at position 3, and getString or getInt then throws out of onClick. Clicks were already unbound, and an uncaught exception in a click handler probably ends the activity. Now take an article whose codigo is NULL with units requested. The user enters 2, strUds becomes "2*", and the string concatenation sends "2*null" with cmdPulsarPLU. An empty code sends a bare "2*". With the new checks, the first case logs that position 7 no longer exists, rebinds clicks and returns. The second logs that the article row has no code and returns before the dialog opens, so nothing is sent.

I compare linArtOSubDep.getPosition() with the tagged position instead of counting rows myself. getItem has already moved the cursor, and a failed move leaves it at -1 or at the row count, so the check catches both ends as well as a null result. Each early return has to call vinculaClicks. In the direct-send path clicks are probably bound again once the command is handled, but no command goes out here, so nothing else would bind them. This matches the dialog's cancel branch and the pending-command branch, which rebind in the same way. I also check that the tag is an Integer before unboxing it, since a null tag would otherwise throw a NullPointerException. The direct send now passes the CodigoPLU already read instead of reading the column a second time. The value is the same, but that way it is the value that was checked.

Sub-department rows carry a haysubdepartamentos column, so they skip the code checks and still go to CambiarDepartamento as before. Valid articles send exactly what they sent before, in both paths. The only change callers would notice is that rows without a code, or with a stale position, no longer send anything and no longer throw.

A test should cover a tag beyond a smaller new cursor, a row without "codigo", and a NULL or empty code, in both the units and the direct path. In each case it should check that no command is sent and that clicks are bound again. It should also check that a normal code still goes out unchanged, for example "2*" followed by the code.

@@ -229,8 +229,21 @@
                 clickEventControl.desvinculaClicks();
                 int mPosicion;
                 Cursor linArtOSubDep;
-                mPosicion = (int) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.e(LOG_TAG, "Pulsación sin posición de fila; se ignora");
+                    clickEventControl.vinculaClicks();
+                    return;
+                }
+                mPosicion = (Integer) tag;
                 linArtOSubDep = (Cursor) getItem(mPosicion);
+                // The cursor may have been swapped or invalidated since the row was drawn; then
+                // the tagged position no longer names a row and nothing can be read from it.
+                if (linArtOSubDep == null || linArtOSubDep.getPosition() != mPosicion) {
+                    Log.e(LOG_TAG, String.format("La posición %d ya no existe en la lista; se ignora la pulsación", mPosicion));
+                    clickEventControl.vinculaClicks();
+                    return;
+                }
 
                 boolean esArticulo;
                 int indexCampoCodigo;
@@ -247,11 +260,22 @@
                 if (esArticulo) {
 
                     indexCampoCodigo = linArtOSubDep.getColumnIndex("codigo");
+                    // Without a code nothing is sent, so clicks are rebound here at once.
+                    if (indexCampoCodigo == -1) {
+                        Log.e(LOG_TAG, String.format("La fila %d no tiene columna codigo; no se envía el PLU", mPosicion));
+                        clickEventControl.vinculaClicks();
+                        return;
+                    }
                     String CodigoPLU=linArtOSubDep.getString(indexCampoCodigo);
+                    if (CodigoPLU == null || CodigoPLU.isEmpty()) {
+                        Log.e(LOG_TAG, String.format("El artículo de la fila %d no tiene código; no se envía el PLU", mPosicion));
+                        clickEventControl.vinculaClicks();
+                        return;
+                    }
                     Log.i(LOG_TAG, String.format("PLU Pusado =%s ", CodigoPLU));
                     if (!mPedirUnidades) {
 
-                        App.getConexBDP().EnviarComando(cmdPulsarPLU, linArtOSubDep.getString(indexCampoCodigo));
+                        App.getConexBDP().EnviarComando(cmdPulsarPLU, CodigoPLU);
 
                     } else {
 
